While a login is being checked, the ticketing login form looks idle. The user can tap Login again and start a second request, or change the fields, in which case a successful answer saves text that was never verified. Leaving the form does not stop a late answer from saving credentials and reporting success after a close was already reported, and a tap beside the form can close it with no report.

Show that a login is running and lock the input until it is answered. Save exactly what was checked, ignore answers once the form is closed, and report false for a tap beside it.

The click handler on the login button reads the two fields, builds a `VBSTicketingLoginRequest` and returns. Between that moment and the callback, nothing on the form changes. The button is still enabled, both fields still accept typing, and no sign tells the user that something is going on. On a slow mobile connection that is an invitation to tap again.

The most harmful consequence sits in `onSuccess`. It does not save what was sent; it calls `phone.getText().toString()` and `pin.getText().toString()` again and saves whatever the fields hold by then. The request and the settings therefore agree only if the user keeps their hands off the form for as long as the answer takes.

Take username "rider7" and password "sun1". The user taps Login, then adds a character so that the password field reads "sun12" before the answer arrives. Under the present lines the request is built with "sun1", the login succeeds, and `settings.setPassword` receives "sun12", which nobody has checked. With the new lines both strings are read once into `username` and `password`, the request gets "sun1", and the settings get "sun1" as well, whatever happens to the fields.

Repeated taps are the second consequence. Two quick taps today build two requests, each with its own callbacks. If both succeed, the settings are saved twice and `onDialogClosed(true)` is called twice for a single form. A listener that moves on to the next step in that method would probably do so twice. Locking the button from the moment the request is built until it fails means one form has at most one request in flight.

The third consequence concerns leaving the form. The back key reports false and closes the dialog, but the request knows nothing about that. If its answer is a success, `onSuccess` still saves the credentials and still calls `onDialogClosed(true)`. The listener then hears false followed by true, and someone who deliberately backed out ends up with a stored login. A late failure is milder, but it still raises an error message about a form that is gone.

For the lock I want one small helper, `setLoginRunning`, that takes the running state, the progress view and the controls to lock. Both directions go through it, so the two states cannot drift apart. I pass it `phone`, `pin` and `btnActivate` and nothing else. Whatever else the form offers should stay usable, above all any way out of it, because a user waiting on a dead connection needs to be able to give up.

The indicator is a plain `ProgressBar`, added directly below the login button and set to `View.GONE` until a request runs. A `ProgressDialog` on top would be the obvious alternative, but it would put a second window over the form and need its own back handling. A text such as "logging in" would need a new string resource and its translations, whereas the spinner needs neither.

Validation has to come before the lock. With a listener set, an empty username or password leads to `onError` and a return, and at that point the form must still be editable. So the call to `setLoginRunning(true, ...)` goes after both checks and before the request is built. The checks themselves keep their meaning, including the existing behaviour that without a listener an empty value is still sent. Comparing the local strings with the empty string is enough, since `toString()` on the field's text does not return null.

To recognise an abandoned login I ask `dialog.isShowing()` at the top of each callback, right after its logging. Another route would be a separate flag set on every closing path, but that is one more thing each path has to remember, while the dialog already knows its own state. On success the check has to precede the settings block, not only the listener call, because saving the credentials is the part the user would not expect after backing out.

Dropping late answers makes it necessary that every close is reported by itself. At present the hook is `onBackPressed`, so it covers the back key alone. Where the theme lets a tap beside the dialog close it, the platform goes straight to `cancel()` and the listener hears nothing. With late successes ignored, such a listener could wait forever. The default back handling also ends in `cancel()`, so overriding that method instead catches both ways out, and the listener still receives false before the dialog actually goes away.

I considered disabling the outside tap altogether. That would take away a way of closing that users may be used to, only to avoid reporting it, so moving the hook is the gentler choice. The form's own cancel button probably dismisses the dialog and reports false itself; `dismiss()` does not pass through `cancel()`, so that path should not report twice, but it is worth confirming while testing. `isShowing()` is false after either route.

On failure the form must become usable again, since the dialog stays open for another attempt. I cannot tell from these callbacks which thread they run on. It is probably the main one, but touching views from elsewhere would throw, so the unlock is posted through `progress.post`. The lock itself happens in the click handler and can be immediate. If `start()` reports a failure straight away, the order still holds: the lock is set first and the unlock arrives afterwards. A timeout is handled in `onFailure` too, so it releases the form like any other error.

For callers very little moves. `VBSWebTicketing` and `VBSWebTicketingUI` both construct the dialog with a context, the settings and a listener and then call `show()`, and neither signature changes. What they will notice is that success is never reported after a close, that errors no longer arrive for a closed form, and that a tap beside the form now gives them false. I put the first and last of these into the comment on `onDialogClosed`, because that is where an implementer looks.

A test should hold the request open and pin down several things. While it is open, the fields and the login button are disabled and the spinner is visible. A failure such as 503 enables them again, hides the spinner and calls `onError` once. Text altered in the fields during the request never reaches the settings. Closing with back or an outside tap gives exactly one false, and a success delivered afterwards neither saves anything nor calls the listener. An empty password should leave the form unlocked.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -49,7 +50,10 @@
 	 ********************************************************************/
 	public interface LoginDialogListener {
 		/**
-		 * This method will be called when the dialog closes.
+		 * This method will be called once when the dialog closes, whether after a successful
+		 * login or because the user left the form (cancel, back or a tap beside it).
+		 * A login request that is still running when the user leaves is abandoned: its result is
+		 * neither saved nor reported.
 		 * @param loginSuccessful true when the user was successfully logged in, false otherwise
 		 */
 		public void onDialogClosed(boolean loginSuccessful);
@@ -75,16 +79,17 @@
 	 * Shows the dialog															*
 	 ********************************************************************/
 	public void show() {
-		// The subclass hooks the back key so the listener receives false before the default
-		// handling cancels the dialog.
+		// The back key and a tap beside the form both end in cancel(), so the subclass hooks
+		// that method. The listener receives false before the default handling closes the
+		// dialog. dismiss() does not come through here.
 		final Dialog dialog = new Dialog(context) {
 			/********************************************************************
-			 * Back-Button gedrückt																*
-			 ********************************************************************/
-			@Override
-			public void onBackPressed() {
+			 * Back-Button gedrückt oder neben das Formular getippt									*
+			 ********************************************************************/
+			@Override
+			public void cancel() {
 				if (listener!=null) listener.onDialogClosed(false);
-				super.onBackPressed();
+				super.cancel();
 			}
 		};
 		dialog.setTitle(R.string.login);
@@ -129,6 +134,11 @@
 		ll.addView(btnActivate);
 		btnActivate.setText(R.string.login);
 
+		// Takes up no space until a login request is running.
+		final ProgressBar progress = new ProgressBar(context);
+		progress.setVisibility(View.GONE);
+		ll.addView(progress);
+
 		btnActivate.setOnClickListener(new View.OnClickListener() {
 			/********************************************************************
 			 * Aktivieren-Button gedrückt															*
@@ -137,26 +147,34 @@
 			public void onClick(View v) {
 
 				MDVLogger.v(LOG_TAG, "Logging in...");
+
+				// The fields are read once. The same values are validated, sent and, after a
+				// successful login, saved.
+				final String username = phone.getText().toString();
+				final String password = pin.getText().toString();
 
 				// With a listener set, an empty username or password is reported through onError
 				// and no request starts.
-				if ((phone.getText().toString() == null || phone.getText().toString().equals(""))) {
+				if (username.equals("")) {
 					if (listener != null) {
 						listener.onError(I18n.get("Error_Ticketing.NoUsername"));
 						return;
 					}
 				}
-				if ((pin.getText().toString() == null || pin.getText().toString().equals(""))) {
+				if (password.equals("")) {
 					if (listener != null) {
 						listener.onError(I18n.get("Error_Ticketing.NoPassword"));
 						return;
 					}
 				}
 
+				// Locked before the request exists, so that even an immediate failure finds the
+				// form in the running state and can release it.
+				setLoginRunning(true, progress, phone, pin, btnActivate);
 
 				// The callbacks below decide whether the dialog closes; only onSuccess dismisses
 				// it.
-				VBSTicketingLoginRequest request = new VBSTicketingLoginRequest(phone.getText().toString(), pin.getText().toString(), new VBSTicketingLoginRequest.VBSTicketingLoginListener() {
+				VBSTicketingLoginRequest request = new VBSTicketingLoginRequest(username, password, new VBSTicketingLoginRequest.VBSTicketingLoginListener() {
 
 					/********************************************************************
 					 * Anmeldung fehlgeschlagen														*
@@ -165,6 +183,23 @@
 					public void onFailure(int errorCode, String errorMessage) {
 						MDVLogger.v(LOG_TAG, "Login failed!");
 						MDVLogger.d(LOG_TAG, "ErrorCode:" + errorCode + " Message:" +  errorMessage);
+						// The user has left the form in the meantime; the listener already knows.
+						if (!dialog.isShowing()) {
+							MDVLogger.v(LOG_TAG, "Dialog closed, ignoring failed login");
+							return;
+						}
+
+						// Posted to the view, because this callback need not run on the UI thread.
+						progress.post(new Runnable() {
+							/********************************************************************
+							 * Formular wieder freigeben														*
+							 ********************************************************************/
+							@Override
+							public void run() {
+								setLoginRunning(false, progress, phone, pin, btnActivate);
+							}
+						});
+
 						String displayErrorMessage;
 						// Order matters here. A timeout or any code from 400 to 499 gives the 4xx
 						// text, and any code of 500 or more gives the 5xx text, so the later
@@ -197,12 +232,19 @@
 					@Override
 					public void onSuccess(){
 						MDVLogger.v(LOG_TAG, "Login successful!");
+						// A login the user has walked away from must not be stored, and the
+						// listener has already been told that the dialog closed without one.
+						if (!dialog.isShowing()) {
+							MDVLogger.v(LOG_TAG, "Dialog closed, ignoring successful login");
+							return;
+						}
+
 						// The credentials are saved before the dialog is dismissed and the
 						// listener is notified. A listener that reads the settings in
 						// onDialogClosed therefore already sees the new login.
 						if (settings != null) {
-							settings.setEmail(phone.getText().toString());
-							settings.setPassword(pin.getText().toString());
+							settings.setEmail(username);
+							settings.setPassword(password);
 							settings.save();
 						}
 						dialog.dismiss();
@@ -284,6 +326,22 @@
 
 		dialog.setContentView(scrollView);
 		dialog.show();
+	}
+
+	/********************************************************************
+	 * Switches the form between input and running login								*
+	 ********************************************************************/
+	/**
+	 * Must be called on the UI thread.
+	 * @param running true while a login request is running, false when input is possible again
+	 * @param progress The view that is only visible while the request is running
+	 * @param controls The fields and buttons that are locked while the request is running
+	 */
+	private void setLoginRunning(boolean running, View progress, View... controls) {
+		for (View control : controls) {
+			control.setEnabled(!running);
+		}
+		progress.setVisibility(running ? View.VISIBLE : View.GONE);
 	} 
 
 }
